Tapping submit on the recharge screen too often does nothing or the wrong thing. If the recharge way has not loaded yet, the tap only starts loading it and is then forgotten, so the user has to tap again. If the voucher image is still uploading, the user is told to upload a voucher, or the previous voucher is sent. A quick double tap sends the recharge record twice. A submit should be carried out once what it depends on is ready. It must never be sent twice. The view should also be able to show that an upload or a submit is running.

Today `submitRecharge` starts with a check on `way`. When `way` is null it calls `loadRechargeWay()` and returns. The comment there admits that the user must submit again once the way arrives. Nothing remembers the tap. When the query finishes, `applyRechargeWay` fills the account, QR code, icon and coin name, and the screen simply sits there. From the user's side the submit button did nothing.

`loadRechargeWay` has no guard of its own. The fragment already calls it when the screen opens. If the user taps submit while that first query is still running, a second `queryRechargeWay` goes out. Each tap during the wait starts another one. Every reply runs `applyRechargeWay` again, and every failed reply shows its own error-code toast.

The voucher has a timing gap too. `uploadVoucher` reads the file, hands it to `ChatManager.Instance().uploadMediaFile`, and only in `onSuccess` does `voucher` get the remote URL. Between picking the image and that callback, `voucher` still holds whatever it held before. Take a user who taps submit in that window. On a first upload, `voucher` is null, so the user sees "请上传凭证" even though they just picked an image. If they are replacing an image, `voucher` still holds the old URL, and `saveRechargeRecord` is called with it as `rechargeVoucher`. That is a record with the wrong proof attached.

Last, nothing marks a save as in flight. Two quick taps with a loaded way, a voucher and an amount make two `saveRechargeRecord` calls with the same map. That means two recharge records.

All of these are the same gap. A submit is a request the user makes once, and the view model should carry it out exactly once, as soon as its inputs are ready. So I keep a private `submitPending` flag. I add two observable flags in the style of `dialogVisible` and `pickerVisible`: `voucherUploading` and `submitting`. The binding can show a spinner or disable the button with them, but nothing forces it to. I considered having the view disable the button on its own. The view cannot know when the way query or the upload finishes, and the double-send guard belongs next to the call that sends.

`submitRecharge` now goes like this. If `submitting` is true it returns at once. If `way` is null it sets `submitPending` and calls `loadRechargeWay`. `loadRechargeWay` now returns early when `loadingWay` shows a query already running, so repeated taps share one query. If `way` is loaded but an upload is running, it sets `submitPending` and shows a short toast saying the submit will happen after the upload. Otherwise it clears `submitPending` and runs the existing checks unchanged. The voucher is still checked before the amount, with the same texts. It builds the same map, sets `submitting` to true, and calls `saveRechargeRecord`. Both callbacks set `submitting` back to false before their existing toasts.

A helper, `resumePendingSubmit`, carries out a remembered submit. It does nothing unless `submitPending` is set. If `way` is still null it waits while a query is running. If no query is running, the load is over without a way, so it drops the pending submit. The load's own error toast has already explained a failure. An empty result shows nothing, which is the same silence as today. If an upload is still running it waits. Otherwise it clears the flag and calls `submitRecharge`, so the normal checks and toasts still apply. A pending submit with no amount typed still gets "请输入金额". It is called at the end of both query callbacks and after a successful upload.

In `loadRechargeWay` I reset `loadingWay` as the first thing in each callback, before parsing. That way a reply that fails to parse cannot leave the guard stuck and block every later load. The `getCode() == 0` branch, `applyRechargeWay` and the toasts stay as they are.

For the upload I count uploads in flight, `uploadsInFlight`, rather than keep a single boolean. If the user picks a second image while the first is still uploading, a boolean would drop to false when the first upload completes. A pending submit would then fire with the first image's URL while the second is still in flight. With the count, `voucherUploading` stays true until the last one ends. On success, `voucher` is set first and then the count goes down, so the resumed submit sees the new URL. On failure the count goes down, `submitPending` is cleared and the existing "失败" toast is shown. A submit that waited for a voucher that never arrived should not go out with the older one. The early return for an unreadable file comes before the count goes up, so that path still leaves everything as it was.

All of these flags are touched from the wildfire and app-service callbacks. The file already calls `setValue` there, which only works on the main thread, so these callbacks probably arrive on the main thread. Plain fields without synchronisation are then consistent with the rest of the class. If that ever changes, the existing `setValue` calls would break first.

Callers keep working as before. The fragment's `loadRechargeWay()` at startup still starts a query. A repeated call while one is running is now ignored, and its result still arrives once. `uploadVoucher(thumbPath)` still uploads and sets `voucher` to the remote URL. The binding's `submitRecharge()`, `copyAccount()` and `showDialog()` keep their signatures, and every existing LiveData field keeps its name and default. The request map keys and values are unchanged, so the server sees the same request. The only new user-facing text is the waiting-for-upload toast. I also update the class header and the comment in `submitRecharge`, since both describe the old forget-the-tap behaviour.

Example one. The screen opens, the fragment's query is slow, and the user has already uploaded a voucher and typed 100. They tap submit twice. Today each tap sees `way == null` and starts its own query, and nothing is submitted. After the change, the first tap sets `submitPending` and starts nothing new, because `loadingWay` is already true. The second tap does the same. When the reply arrives with code 0, `applyRechargeWay` sets `way`, `resumePendingSubmit` calls `submitRecharge`, and exactly one `saveRechargeRecord` goes out with `num` "100".

Example two. The way is loaded, the old voucher URL is A, and the user picks a new image whose upload will return B. They tap submit before the upload finishes. Today the call passes the voucher check and sends A. After the change, `voucherUploading` is true, so the tap shows the waiting toast and sets `submitPending`. When the upload succeeds, `voucher` becomes B, the count drops to zero, and the submit goes out with B. If the upload fails instead, the pending submit is dropped and A is never sent.

A test should pin down several things. Repeated submits while `way` is loading lead to a single query and, on success, a single save. A failed or empty query clears the pending submit, so a later way does not fire a stale one. A submit during an upload sends the new URL, and sends nothing if the upload fails. Two overlapping uploads keep `voucherUploading` true until both finish. A second submit while `submitting` is true is ignored, and `submitting` returns to false on both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Drives a recharge screen through LiveData: it loads the recharge way, shows its account, QR
  * code, icon and coin name, uploads a voucher image and submits a recharge record. The loaded way
- * is the shared state. submitRecharge needs it, and while it is still missing a submit only starts
- * loading it. The voucher field holds the remote URL returned by the media upload, not a local
- * path. Dialog and picker visibility are plain boolean flags that the view observes.
+ * is the shared state. submitRecharge needs it, and while it is still missing a submit starts
+ * loading it and is remembered, then carried out once the way arrives. A submit made while the
+ * voucher is still uploading waits the same way for the upload to finish. The voucher field holds
+ * the remote URL returned by the media upload, not a local path. Dialog and picker visibility, the
+ * running upload and the running submit are plain boolean flags that the view observes.
  */
 package cn.brimetec.chat.app.models;
 
@@ -40,6 +42,20 @@
     public final MutableLiveData<String> iconUrl = new MutableLiveData<>(null);
 
     public final MutableLiveData<Boolean> pickerVisible = new MutableLiveData<>(false);
+    /** True while at least one voucher upload is running. */
+    public final MutableLiveData<Boolean> voucherUploading = new MutableLiveData<>(false);
+    /** True while a recharge record request is in flight; further submits are ignored meanwhile. */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
+    /** True while a recharge way query is in flight, so a second query is not started. */
+    private boolean loadingWay;
+    /** Number of voucher uploads started and not yet finished. */
+    private int uploadsInFlight;
+    /**
+     * Set when a submit had to wait for the way or the voucher upload. Cleared when the submit is
+     * carried out or when what it waited for failed.
+     */
+    private boolean submitPending;
 
     /**
      * Set only by applyRechargeWay after a successful query, and null until then.
@@ -84,12 +100,25 @@
     }
 
     public void submitRecharge() {
-        // Without a loaded way the call only starts loading and returns, so the user must submit
-        // again once the way arrives.
+        // A request already in flight is not sent a second time.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        // Without a loaded way the call starts loading (unless a query is already running) and
+        // remembers the submit, which resumePendingSubmit carries out once the way arrives.
         if (way == null) {
+            submitPending = true;
             loadRechargeWay();
             return;
         }
+        // While the voucher is still uploading the submit waits for it instead of reporting a
+        // missing voucher or sending the previous one.
+        if (Boolean.TRUE.equals(voucherUploading.getValue())) {
+            submitPending = true;
+            ToastUtils.showToast("凭证上传中，完成后自动提交");
+            return;
+        }
+        submitPending = false;
         // The voucher is checked before the amount, so a missing voucher is reported even when the
         // amount is also empty.
         if (voucher.getValue() == null || voucher.getValue().length() == 0) {
@@ -106,9 +135,11 @@
         map.put("rechargeVoucher", voucher.getValue());
         map.put("num", amount.getValue());
 
+        submitting.setValue(true);
         WfcUIKit.getWfcUIKit().getAppServiceProvider().saveRechargeRecord(new GeneralCallback2() {
             @Override
             public void onSuccess(String t) {
+                submitting.setValue(false);
                 DeaultBean rechargeBean = GsonUtils.fromJson(t, DeaultBean.class);
                 if (rechargeBean.getCode() == 0) {
                     ToastUtils.showToast("提交成功");
@@ -121,6 +152,7 @@
             @Override
             public void onFail(int errorCode) {
                 // Failures show only the numeric error code.
+                submitting.setValue(false);
                 ToastUtils.showToast(errorCode + "");
             }
         }, map);
@@ -131,21 +163,46 @@
         pickerVisible.setValue(true);
     }
 
+    /**
+     * Carries out a remembered submit once nothing it waits for is still running. If the way
+     * query has finished without a way, the submit is dropped; a failed query has already shown
+     * its error, an empty result shows nothing.
+     */
+    private void resumePendingSubmit() {
+        if (!submitPending) return;
+        if (way == null) {
+            if (!loadingWay) submitPending = false;
+            return;
+        }
+        if (Boolean.TRUE.equals(voucherUploading.getValue())) return;
+        submitPending = false;
+        submitRecharge();
+    }
+
     public void loadRechargeWay() {
+        // A query already in flight will deliver the way; a second one is not started.
+        if (loadingWay) {
+            return;
+        }
+        loadingWay = true;
         WfcUIKit.getWfcUIKit().getAppServiceProvider().queryRechargeWay(new GeneralCallback2() {
             @Override
             public void onSuccess(String t) {
+                loadingWay = false;
                 RechargeWayBean rechargeWayBean = GsonUtils.fromJson(t, RechargeWayBean.class);
                 if (rechargeWayBean.getCode() == 0) {
                     applyRechargeWay(rechargeWayBean);
                 } else {
                     ToastUtils.showToast(rechargeWayBean.getMessage());
                 }
+                resumePendingSubmit();
             }
 
             @Override
             public void onFail(int errorCode) {
+                loadingWay = false;
                 ToastUtils.showToast(errorCode + "");
+                resumePendingSubmit();
             }
         });
     }
@@ -166,12 +223,17 @@
         if (bytes == null) {
             return;
         }
+        uploadsInFlight++;
+        voucherUploading.setValue(true);
         ChatManager.Instance().uploadMediaFile(path, MessageContentMediaType.IMAGE.getValue(), new UploadMediaCallback() {
             @Override
             public void onSuccess(String remoteUrl) {
                 // The stored value is the uploaded file's remote URL, which submitRecharge sends
-                // as rechargeVoucher.
+                // as rechargeVoucher. It is set before the flag drops, so a waiting submit sends it.
                 voucher.setValue(remoteUrl);
+                uploadsInFlight--;
+                voucherUploading.setValue(uploadsInFlight > 0);
+                resumePendingSubmit();
             }
 
             @Override
@@ -181,6 +243,10 @@
 
             @Override
             public void onFail(int errorCode) {
+                uploadsInFlight--;
+                voucherUploading.setValue(uploadsInFlight > 0);
+                // A submit that waited for this voucher is dropped rather than sent with an older one.
+                submitPending = false;
                 ToastUtils.showToast("失败" + errorCode);
             }
         });
